The brush preview draws image brushes unfaithfully and unsteadily. Each stamp is placed by its top-left corner, so the trail of stamps runs below and to the right of the curve instead of along it. Every redraw also picks new random rotations, so the preview reshuffles whenever the view is invalidated. The trail also stops short of the end point while it starts on the start point. Image-brush previews should sit centred on the curve, look the same from one draw to the next, and cover both ends alike.

The preview has two drawing modes. When the model names no image, onDraw strokes a cubic curve with the paint. Otherwise drawBitmapAlongPath measures the curve and walks it in steps of `bitmap.getWidth() / 2`. At each step it saves the canvas, rotates by `Math.random() * 10000` degrees about `pos + brushRadius`, and draws the bitmap with its top-left corner at `pos`. The comment there says so openly: the top-left corner, not the centre, sits on the path point.

That causes three problems with the image preview. The first is placement. The pivot is the stamp's centre, but that centre is `brushRadius` to the right of and below the curve point. So the whole trail is shifted diagonally by half a bitmap. Take a 400×200 view with stroke width 10 and a 10×10 brush bitmap. The first stamp covers x 10..20, y 100..110, and its centre sits at (15, 105), while the curve starts at (10, 100). The stroked mode, by contrast, is centred on the curve. The two modes disagree about where the brush goes.

The second problem is stability. The rotations come from Math.random inside onDraw. Every invalidate re-rolls them, including the one setPaint issues and any redraw the parent triggers. A preview is meant to show what a brush looks like, and it should not shimmer into a new pattern each time something nudges it.

The third problem is the ends. The loop starts with a stamp on the first point of the curve. It keeps going while `len <= length`, so the last stamp usually lands somewhere short of the end point. Once the stamps are centred, the start of the trail reaches half a bitmap past the start point. The end reaches at most that far past the last stamp, so the two ends of the trail are not symmetric.

The other weakness feeds into all of these: onDraw rebuilds the curve from scratch on every draw and resets it afterwards. The curve depends only on the points fixed in onMeasure, so rebuilding it per frame gains nothing. It also means there is never a lasting curve to attach a stable stamp layout to.

One fix the code suggests is to keep Math.random and only correct the offset. That deals with placement but not with the shimmer. Another is to seed a Random inside drawBitmapAlongPath on every call. That would give stable rotations, but it would redo a PathMeasure walk on every frame for a result that only changes when the curve or the brush changes.

I prefer to treat the stamp layout as data. A new private method, layoutStamps, walks a path and returns three floats per stamp: centre x, centre y and rotation in degrees. It takes its rotations from a `java.util.Random` seeded with a fixed STAMP_SEED. The same path and bitmap then always produce the same pattern. The preview curve keeps its layout in a `stamps` field, and a `stampsDirty` flag tells the next draw to recompute it.

Geometry now lives in onMeasure. After placing the start, end and control points, it resets `path`, builds the cubic once and marks the stamps dirty. onDraw no longer touches the path and just draws it, either with the paint or through drawBitmapAlongPath. setPaint also marks the stamps dirty right after it rebuilds or clears the brush bitmap. That covers changes of model, size or effect, even when no new measure pass follows. onMeasure can run more than once per layout pass. Because the layout is only recomputed lazily in the draw, those repeated runs cost nothing extra.

drawBitmapAlongPath stays public with the same signature. When it is handed the preview's own `path`, it reuses or refreshes the stored layout. Any other path gets laid out on the spot with the same seed, so callers also get stable, centred stamps. Each stamp now rotates about its path point and is drawn at `x - width / 2f, y - height / 2f`, so the bitmap's centre sits on the curve. If no brush bitmap exists, the method returns without drawing. Before, it would have failed on the null bitmap, but onDraw never calls it in that state anyway.

The step becomes `Math.max(1f, bitmap.getWidth() / 2f)`, a float instead of an integer division. For odd widths the step is now the true half. A 5 px bitmap gets a step of 2.5 rather than 2, which slightly thins an overlap that was never meant to be denser. clampStrokeWidth keeps the bitmap at least 2 px, so the step is at least 1 anyway. The max only protects against other callers. The comment on clampStrokeWidth mentions the step in drawBitmapAlongPath, so it needs to point at the new place.

The stamp count is `(int) (length / step) + 1`. One more is added when `(count - 1) * step` is still below the length. That extra stamp is placed at `Math.min(i * step, length)`, which is exactly the end point, so the trail reaches half a bitmap past both ends. A path with no length, or with no bitmap, gets an empty layout and draws nothing. The old loop would have put one stamp at whatever position getPosTan left behind. Before the first measure, the path is now empty and nothing is drawn, where the old onDraw drew a degenerate curve at the origin.

The inset in onMeasure is one stroke width at each end, and the bitmap is a square as wide as the stroke. A centred stamp, even rotated, reaches at most about 0.71 of a width from its centre. So the end stamps stay inside the view horizontally. The onMeasure comment about round caps should mention the stamps too. brushRadius is public, so it stays and is still set in updateBrush. Its comment claims drawBitmapAlongPath adds it to each stamp position, which will no longer be true, so that comment needs changing. The class header comment also has to say that the curve is built once and that stamps are centred and seeded.

A test should pin down several things. Two draws of the same preview produce identical stamp transforms. The first stamp's centre equals the curve's start point. For a path whose length is an exact multiple of the step, no duplicate end stamp appears. For a length between multiples, the last stamp sits exactly on the end point. For a straight path of length 20 with a 10 px bitmap, the step is 5 and the count is 5, with stamps at 0, 5, 10, 15 and 20. For length 22 there are five regular stamps at 0 to 20, plus one at 22. A switch between image and plain brushes should still draw the stroked curve unchanged.

@@ -3,8 +3,9 @@
  * setPaintEffect all end in setPaint. setPaint clamps the stroke width, rebuilds the tinted brush
  * bitmap when the model names an image, resets and reapplies the paint effect, then requests
  * layout and a redraw. onMeasure places the curve's ends and control points from the view size and
- * stroke width. onDraw then either strokes the curve with the paint or stamps the brush bitmap
- * along it.
+ * stroke width and builds the curve once. onDraw then either strokes the curve with the paint or
+ * stamps the brush bitmap along it, each stamp centred on the curve at a rotation taken from a
+ * seeded layout, so repeated draws show the same pattern.
  */
 package com.garmeto.board0326.widget;
 
@@ -32,6 +33,8 @@
 import com.garmeto.board0326.model.PaintModel;
 import com.garmeto.board0326.widget.brush.BrushTool;
 
+import java.util.Random;
+
 public class PaintPreviewView extends View {
     protected int color = Color.BLACK;
     protected int strokeWidth = sp(4);
@@ -61,10 +64,24 @@
      */
     public int gapSize;
     /**
-     * Half the brush bitmap's width. drawBitmapAlongPath adds it to each stamp position so the
-     * bitmap rotates about its centre.
+     * Half the brush bitmap's width in whole pixels, set in updateBrush. Stamping centres each
+     * bitmap on its path point using the exact half width, so this is not read in this class.
      */
     public int brushRadius;
+    /**
+     * Seed for the stamp rotations. A fixed seed gives the same brush, size and view size the same
+     * stamp pattern every time, so redraws do not reshuffle the preview.
+     */
+    private static final long STAMP_SEED = 326L;
+    /**
+     * Stamp layout for the preview curve, three floats per stamp: centre x, centre y and rotation
+     * in degrees. Laid out again on the next draw after stampsDirty is set.
+     */
+    private float[] stamps = new float[0];
+    /**
+     * Set whenever the curve or the brush bitmap changes.
+     */
+    private boolean stampsDirty = true;
 
     public PaintPreviewView(Context context) {
         this(context, null);
@@ -115,7 +132,7 @@
     /**
      * Keeps the width between 2 px and sp(10). With a scaled density of 3, 50 becomes 30 and 1
      * becomes 2. The lower bound also keeps the brush bitmap at least 2 px wide, so the stamping
-     * step in drawBitmapAlongPath stays positive.
+     * step in layoutStamps is at least 1 px.
      */
     private void clampStrokeWidth() {
         if (strokeWidth <= 2) {
@@ -165,6 +182,8 @@
         } else {
             updateBrush((float) this.strokeWidth, color);
         }
+        // The bitmap was rebuilt or cleared, so the stored stamp layout no longer matches it.
+        stampsDirty = true;
         paint.setColor(color);
         paint.setMaskFilter(null);
         paint.setPathEffect(null);
@@ -199,26 +218,74 @@
         invalidate();
     }
 
-    // Stamps the brush bitmap along the path, each at a random rotation.
+    /**
+     * Lays stamps along target for the current brush bitmap, three floats per stamp: centre x,
+     * centre y and rotation in degrees. Stamps sit half a bitmap width apart, so neighbours overlap
+     * by half, starting on the first point of the path. When the last step falls short of the end,
+     * one more stamp goes on the end point, so both ends of the trail reach equally far past the
+     * curve. Rotations come from a Random seeded with STAMP_SEED, so the same path and bitmap
+     * always give the same layout. Without a bitmap, or on a path of no length, the layout is
+     * empty.
+     */
+    private float[] layoutStamps(Path target) {
+        Bitmap bitmap = brushBitmap;
+        if (bitmap == null) {
+            return new float[0];
+        }
+        PathMeasure pathMeasure = new PathMeasure(target, false);
+        float length = pathMeasure.getLength();
+        if (length <= 0) {
+            return new float[0];
+        }
+        float step = Math.max(1f, bitmap.getWidth() / 2f);
+        int count = (int) (length / step) + 1;
+        if ((count - 1) * step < length) {
+            count++;
+        }
+
+        float[] result = new float[count * 3];
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        Random random = new Random(STAMP_SEED);
+        for (int i = 0; i < count; i++) {
+            pathMeasure.getPosTan(Math.min(i * step, length), pos, tan);
+            result[i * 3] = pos[0];
+            result[i * 3 + 1] = pos[1];
+            result[i * 3 + 2] = random.nextFloat() * 360f;
+        }
+        return result;
+    }
+
+    // Stamps the brush bitmap along the path, each centred on its point at a rotation that stays
+    // the same from one draw to the next. The preview curve reuses its stored layout; any other
+    // path is laid out on the spot with the same seed.
     public void drawBitmapAlongPath(Canvas canvas, Path path) {
-        float[] pos;
-        float[] tan;
         Bitmap bitmap = brushBitmap;
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-
-        pos = new float[2];
-        tan = new float[2];
-
-        // The step is half the bitmap width in whole pixels, so neighbouring stamps overlap by
-        // half. Each stamp's top-left corner, not its centre, sits on the path point.
-        for (float len = 0; len <= length; len += bitmap.getWidth() / 2) {
-            pathMeasure.getPosTan(len, pos, tan);
+        if (bitmap == null) {
+            return;
+        }
+
+        float[] layout;
+        if (path == this.path) {
+            if (stampsDirty) {
+                stamps = layoutStamps(this.path);
+                stampsDirty = false;
+            }
+            layout = stamps;
+        } else {
+            layout = layoutStamps(path);
+        }
+
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        for (int i = 0; i + 2 < layout.length; i += 3) {
+            float x = layout[i];
+            float y = layout[i + 1];
             canvas.save();
-            // The pivot is the stamp's centre (top-left plus brushRadius), so each stamp spins in
-            // place.
-            canvas.rotate((float) (Math.random() * 10000), pos[0] + brushRadius, pos[1] + brushRadius);
-            canvas.drawBitmap(bitmap, pos[0], pos[1], paint);
+            // The pivot is the path point, which is also the stamp's centre, so each stamp spins
+            // in place on the curve.
+            canvas.rotate(layout[i + 2], x, y);
+            canvas.drawBitmap(bitmap, x - halfWidth, y - halfHeight, paint);
             canvas.restore();
         }
     }
@@ -235,19 +302,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The curve is rebuilt on every draw and reset afterwards so segments do not pile up
-        // across redraws. It relies on the points set in onMeasure.
-        path.moveTo(startX, startY);
-
-        path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
-
+        // The curve is built in onMeasure and kept between draws, so both branches draw the same
+        // stored path and the stamp layout stays attached to it.
         if (brushBitmap != null) {
             drawBitmapAlongPath(canvas, path);
         } else {
             canvas.drawPath(path, paint);
         }
-
-        path.reset();
     }
 
     @Override
@@ -255,7 +316,8 @@
         // Takes the size from both specs whatever their mode, then lays out the curve. For a
         // 400×200 view with stroke width 10, it runs from (10, 100) to (390, 100), with control
         // points at (100, 100 − dp(30)) and (300, 100 + dp(30)). The inset of one stroke width
-        // keeps the round caps, which reach half a width past each end, inside the view.
+        // keeps the round caps, which reach half a width past each end, inside the view, and so
+        // too the centred end stamps, which reach at most about 0.71 of a width when rotated.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -272,6 +334,12 @@
 
         controlX2 = (viewWidth / 4) * 3;
         controlY2 = viewHeight / 2 + dp(30);
+
+        // Builds the curve once per measure; the stamps follow it on the next draw.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+        stampsDirty = true;
     }
 
     public void setPaintSize(int size) {
